The inspection record list loses its place when requests overlap or bring nothing back. If a reload starts while another request is still out, both results are added to the list, so records show twice or out of order. A later page that comes back empty still moves the position on, and pulling for more after page 1 has failed asks for page 2. The list should only ever show the pages of the latest load, in order from page 1. When a later page fails or has no records, the user should be told with a short message, because today the footer just closes.

The paging here rests on one shared number, pagerIndex, and one shared task, electronListDataTask. onLoadMore raises the index before anything is requested and queues the stored task again. The task reads the index through getSumParam only when initRequest runs, and the callbacks lower the index again if things go badly. That holds together as long as one request is out at a time, but nothing makes sure of that.

The clearest failure is two reloads close together. Each call to initData with true resets the page and clears the list, then queues a task whose success calls contentDtoList.addAll. Take two such calls before either answer arrives, with a server that returns 10 records for page 1. The list is cleared twice up front, then the first answer adds 10 rows and the second adds the same 10, so the user sees 20 rows for 10 records. The header says any ElectronExamineEvent triggers this kind of reload, so it needs no odd behaviour from the user.

A reload during a load-more is just as bad. If page 3 is already on its way when the reload clears the list, its rows are appended to the fresh list, before or after page 1 depending on which answer wins. If the load-more task has not yet built its request, it reads the reset index instead and fetches page 1 a second time. The outcome depends on timing, which also makes it hard to reproduce by hand.

The index drifts even without overlap. The success branch tests only that the content is not null, so an empty list counts as a loaded page. With pages 1 and 2 loaded, a pull moves pagerIndex to 3, an empty answer leaves it there, the next pull asks for 4 and the one after for 5. Records that later land on page 3 are then skipped until a full reload. Null content, by contrast, does step back to 2, so two answers that mean the same thing to the user are treated differently.

The last hole is a failed first page. The fail callback leaves the index at 1 because it never goes below that, and the list stays empty. A pull for more then raises it to 2, and if that request succeeds the list begins with page 2 and page 1 is missing altogether.

The root of all of this is that the index describes what I hope to load, not what has been loaded. I want pagerIndex to move only when rows have been added, and each request to carry its own page as a fixed value. With that, there is no step to undo in the callbacks, and initRequest can run whenever the executor gets to it without its page changing underneath it. This also means a new task for every page, so the stored task field has no further purpose and load-more stops queuing an instance that has already run.

Fixed pages alone do not stop a late answer from being appended, so each request also takes a number from a counter, and a callback whose number is no longer the newest returns at once. I considered refusing a reload while something is out, which would be simpler. But the event presumably means the data has changed, and the request already running may have been answered from the older data. Letting the newest reload win is the safer reading. The overtaken request still costs its network call, since I only ignore its result and do not try to cancel it.

A pull is the opposite case: it can safely give way. If a request is already out when onLoadMore fires, asking for a further page makes no sense, because the last loaded page is about to change. So the pull only marks the footer as open and returns, and the pending answer closes it. The flag changes from an int that stays at 1 for good into a boolean that is cleared whenever the footer is closed. If a reload overtakes a load-more, the same flag lets the reload's answer close the footer, so no path leaves it spinning.

The progress dialog needs the same care. Today every request hides it once when answered, whatever the outcome. Once overtaken answers are dropped, two shows would be followed by only one hide, and I do not want to rely on how InspectSelfDialogUtils copes with that. So initData closes the dialog itself when a request is still out and then shows it again. If the request out is a load-more there is no dialog of its own to close, but load-more answers already call the same hide today, so that is nothing new for the helper.

For the page to ask for, a pull uses pagerIndex + 1 when there are rows and 1 when the list is empty. In the failed first page case, the present lines ask for page 2 and the new ones ask for page 1 again. In the empty page case with pages 1 and 2 loaded, the present lines ask for 3, 4 and 5 on three pulls, while the new ones ask for 3 each time, so a record that appears there later is picked up.

I thought about treating a page with fewer than 10 rows as the end and blocking further pulls. That would save a request, but it assumes the server always fills a page when it can, which I would have to check. Asking again is cheap and stays correct either way. The user does need some sign, though, since a footer that closes with nothing new looks the same for an error and for the end of the list. A toast saying 没有更多数据了 for an empty later page and 加载失败，请重试 for a failed one covers both. I use fixed text for the failure because errMsg is ignored today and I do not know that it is fit to show.

Neither message appears for page 1, because the empty view already speaks for that case. The empty view itself keeps its rule: visible when the list has no rows after an answer, gone otherwise. Success and failure now share one small method for it. On success the present lines hide it in one branch and show it in another, and on failure they only show it, but a list with rows has it hidden already, so the result is the same.

initData stays public with its boolean, since other classes may call it. With true it behaves as before towards its caller. With false it still keeps the loaded rows, shows the dialog and requests the page in pagerIndex, whose answer is appended. The one thing such a caller could notice is the toast when that page is above 1 and fails or is empty. The comments on pagerIndex, the flag, initData and getSumParam, as well as the header, all describe the present paging, so they have to change along with the code.

Tests should hold answers back and release them in a chosen order. Two reloads, answered in either order, must leave 10 rows for a 10-record page. A page 3 answer arriving after a reload must add nothing, leave the dialog alone and leave the footer to the reload's answer. An empty page 3 must be followed by another request for page 3, and a failed page 1 followed by a pull must request page 1. A pull during a reload should queue no task and see its footer closed by the reload's answer. All of this assumes the callbacks arrive on the main thread, which is probably so since they already touch views directly, and the plain int and boolean fields depend on it.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of electronic inspection records. onCreate registers for
  * ElectronExamineEvent, adds the inspect choice fragment, finds the views and builds the list
- * adapter, then loads page 1 through GetElectronListDataTask. Each initData call builds a new task
- * whose request is built by getSumParam from the current pagerIndex. The task's callbacks append
- * each page's content to contentDtoList and notify the adapter. Load-more queues the same task
- * again with a larger index, while the empty-view button and any ElectronExamineEvent reload from
- * page 1.
+ * adapter, then loads page 1 through GetElectronListDataTask. initData and load-more both go
+ * through requestElectronPage, which builds a new task for one fixed page and numbers the request.
+ * Only the newest request may touch the screen, so an answer overtaken by a reload is dropped. An
+ * accepted page is appended to contentDtoList and pagerIndex moves on to it, while an empty or
+ * failed page leaves both as they are. The empty-view button and any ElectronExamineEvent reload
+ * from page 1.
  */
 package com.jh.precisecontrolcom.electronexamine.ui;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.app.taskcontrol.JHTaskExecutor;
 import com.jh.commonlib.precisecontrolcom.R;
@@ -55,8 +57,9 @@
     private TwinklingRefreshLayout refreshLayout;
     private ElectronListAdapter taskDetailListAdapter;
     /**
-     * Page numbers start at 1. A success with no content or a failure steps the page back, but
-     * never below 1.
+     * The last page whose rows were added to contentDtoList, or 1 while no page has been added.
+     * Page numbers start at 1. Asking for a page does not move it, only rows that arrive do, so an
+     * empty or failed page is asked for again by the next load-more.
      */
     private int pagerIndex = 1;
     /**
@@ -72,15 +75,19 @@
     private PatrolInspectChoicesFragment choiceFragment;
 
     /**
-     * The most recently built request. Load-more queues this same instance again instead of
-     * building a new one.
-     */
-    private GetElectronListDataTask electronListDataTask;
-    /**
-     * Set to 1 on the first load-more and never reset. From then on every response, first-page
-     * reloads included, also calls finishLoadmore.
-     */
-    private int isLoadMore = 0;
+     * Number of the newest request. Each request keeps the number it was given, and an answer whose
+     * number is no longer this one is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is queued until the newest one is answered.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True while the load-more footer is open. The next accepted answer closes the footer and sets
+     * this back to false, whether it belongs to a load-more or to a reload.
+     */
+    private boolean isLoadMore = false;
 
     /**
      * Backing data for the adapter. Page results are appended here, and the list is cleared on a
@@ -206,15 +213,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // 加载更多
-                isLoadMore = 1;
-                // Re-runs the stored task. initRequest reads pagerIndex when it runs, so the new
-                // page is requested, e.g. page 3 after two loads. On a failure the index is
-                // moved back, so that page is requested again.
-                pagerIndex++;
-                // The adapter is created in initView and initData has already stored a task by
-                // then, so after onCreate this queues a non-null task.
-                if (taskDetailListAdapter != null) {
-                    JHTaskExecutor.getInstance().addTask(electronListDataTask);
+                isLoadMore = true;
+                // A request that is still out closes the footer when it is answered, so this pull
+                // asks for nothing of its own.
+                if (!isRequesting) {
+                    loadNextElectronPage();
                 }
             }
         });
@@ -224,8 +227,9 @@
     /**
      * With isFirstPager true, the page resets to 1 and the list is cleared and the adapter
      * notified before the request, so old rows disappear at once. With false, pagerIndex and the
-     * loaded rows stay and the new page is appended. Every call shows a progress dialog, which
-     * both callbacks hide.
+     * loaded rows stay, and the page in pagerIndex is requested and appended. Every call shows a
+     * progress dialog, which is hidden when the request is answered. A request that is still out
+     * is overtaken by this one, and its answer is dropped.
      */
     public void initData(boolean isFirstPager) {
         if (isFirstPager) {
@@ -237,70 +241,118 @@
                 }
             }
         }
+        // The answer of a request that is still out will be dropped and cannot hide its dialog any
+        // more, so that is done here before the dialog is shown again.
+        if (isRequesting) {
+            InspectSelfDialogUtils.hiddenDialogProgress();
+        }
         InspectSelfDialogUtils.showDialogProgress(ElectronExamineActivity.this, "正在加载...");
-
-        electronListDataTask = new GetElectronListDataTask(getApplicationContext(), new IInspectPatrolCallBack<ElectronDataMassage>() {
+        requestElectronPage(pagerIndex);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. An empty list means that page 1 has not brought
+     * any rows yet, so page 1 is asked for again instead of being skipped.
+     */
+    private void loadNextElectronPage() {
+        requestElectronPage(contentDtoList.isEmpty() ? 1 : pagerIndex + 1);
+    }
+
+    /**
+     * Queues a new task for one page and makes it the newest request. The page is fixed here, so
+     * it does not matter when the task gets to run. Both callbacks return at once if a newer
+     * request has been made in the meantime.
+     */
+    private void requestElectronPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        isRequesting = true;
+        GetElectronListDataTask listDataTask = new GetElectronListDataTask(getApplicationContext(), new IInspectPatrolCallBack<ElectronDataMassage>() {
             @Override
             public void success(ElectronDataMassage obj) {
-                InspectSelfDialogUtils.hiddenDialogProgress();
-                if (isLoadMore == 1) {
-                    refreshLayout.finishLoadmore();
+                if (serial != requestSerial) {
+                    return;
                 }
-                // Example: if page 2 returns 10 items and 10 are already loaded, the list holds
-                // 20. If page 3 comes back with null content, pagerIndex steps back to 2, so the
-                // next load-more asks for page 3 again.
-                if (obj != null && obj.getContent() != null) {
-                    contentDtoList.addAll(obj.getContent());
-                    if (taskDetailListAdapter != null) {
-                        taskDetailListAdapter.notifyDataSetChanged();
-                    }
-                    // The empty view is hidden when rows exist and shown when there are none, so
-                    // after each response it matches the list size.
-                    if (contentDtoList.size() > 0) {
-                        patrol_list_empty.setVisibility(View.GONE);
-                    }
-                } else if (pagerIndex > 1) {
-                    pagerIndex--;
+                finishElectronRequest();
+                showElectronPage(requestedPage, obj);
+            }
+
+            @Override
+            public void fail(String errMsg) {
+                if (serial != requestSerial) {
+                    return;
                 }
-                if (contentDtoList.size() == 0) {
-                    patrol_list_empty.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void fail(String errMsg) {
-                InspectSelfDialogUtils.hiddenDialogProgress();
-                if (isLoadMore == 1) {
-                    refreshLayout.finishLoadmore();
-                }
-                // Undoes the step taken in onLoadMore so the failed page is asked for again. On
-                // page 1 the index is left unchanged.
-                if (pagerIndex > 1) {
-                    pagerIndex--;
-                }
-                if (contentDtoList.size() == 0) {
-                    patrol_list_empty.setVisibility(View.VISIBLE);
-                }
+                finishElectronRequest();
+                showElectronPageFailure(requestedPage);
             }
         }, "") {
             @Override
             public String initRequest() {
-                return getSumParam();
+                return getSumParam(requestedPage);
             }
         };
-        JHTaskExecutor.getInstance().addTask(electronListDataTask);
-    }
-
-    /**
-     * Fills the request with the user and app ids from ParamUtils, byDays 0, the current
-     * pagerIndex and the page size of 10, then turns it into JSON with GsonUtil.
-     */
-    private String getSumParam() {
+        JHTaskExecutor.getInstance().addTask(listDataTask);
+    }
+
+    /**
+     * Ends what the accepted answer was holding open: the request itself, the progress dialog and,
+     * if the user has pulled for more, the load-more footer.
+     */
+    private void finishElectronRequest() {
+        isRequesting = false;
+        InspectSelfDialogUtils.hiddenDialogProgress();
+        if (isLoadMore) {
+            isLoadMore = false;
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Appends the rows of a page and moves pagerIndex on to it. Example: if page 2 returns 10 items
+     * and 10 are already loaded, the list holds 20. If page 3 then comes back without rows,
+     * pagerIndex stays at 2, the user is told, and the next load-more asks for page 3 again.
+     */
+    private void showElectronPage(int loadedPage, ElectronDataMassage obj) {
+        if (obj != null && obj.getContent() != null && !obj.getContent().isEmpty()) {
+            contentDtoList.addAll(obj.getContent());
+            pagerIndex = loadedPage;
+            if (taskDetailListAdapter != null) {
+                taskDetailListAdapter.notifyDataSetChanged();
+            }
+        } else if (loadedPage > 1) {
+            Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+        updateElectronEmptyView();
+    }
+
+    /**
+     * Leaves the rows and pagerIndex alone, so the failed page is asked for again. A failed page 1
+     * gets no message.
+     */
+    private void showElectronPageFailure(int failedPage) {
+        if (failedPage > 1) {
+            Toast.makeText(getApplicationContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        updateElectronEmptyView();
+    }
+
+    /**
+     * The empty view is hidden when rows exist and shown when there are none, so after each
+     * accepted answer it matches the list size.
+     */
+    private void updateElectronEmptyView() {
+        patrol_list_empty.setVisibility(contentDtoList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the request with the user and app ids from ParamUtils, byDays 0, the given page and
+     * the page size of 10, then turns it into JSON with GsonUtil.
+     */
+    private String getSumParam(int requestedPage) {
         ElectronParam electronParam = new ElectronParam();
         electronParam.setUserId(ParamUtils.getUserId());
         electronParam.setAppId(ParamUtils.getAppId());
         electronParam.setByDays(0);
-        electronParam.setPageIndex(pagerIndex);
+        electronParam.setPageIndex(requestedPage);
         electronParam.setPageSize(pagerSize);
 
         String data = GsonUtil.format(electronParam);
